The account screen has two separate copies of the code that creates a menu row, one for rows sent by the server and one for rows built in the app. A change to the row layout therefore has to be made twice, and the copies can drift apart. There are also two routes to the same local rows, and a loop over the "Alertas" group that does nothing. Please give the screen one way to create a row and one way to build the list. Users must see the same rows, order, icons, subtitles and click behaviour as today.

The account list mixes two sources of rows: items from the server's TLMenu groups and rows the app defines itself. buildMenu handles the first source and inflateMenu handles the second. Both inflate R.layout.row_account_menu_item with a null parent, look up menuItemImage, menuItemTitle and menuItemSubTitle with casts, fill the views and call addView on fragmentAccountMenuItems. That shared work is written out twice, at different nesting depths, so the duplication is easy to overlook.

The cost shows up whenever the row changes. If someone renames menuItemTitle in the layout, or decides to inflate with the real parent so that the root's layout params apply, both functions need the same correction. Missing one gives a list in which server rows and local rows are built differently. The server copy already carries dead weight: it looks up menuSubTitle and then, in the code that fills the row, only loads the icon and sets the title, the tag and the click listener.

The choice between builders has a similar problem. The observer calls buildMenu for a non-empty list and buildMenuLocal for an empty one. However, buildMenuLocal only calls addAuthenticatedItems and addGeneralItems, and buildMenu ends with exactly those two calls in the same order. With an empty list, the forEach in buildMenu has nothing to visit, so it already does what buildMenuLocal does. The branch separates two cases that have the same implementation.

The "Alertas" check is also more complicated than its effect. When the group name matches, ignoring case, the code iterates over menu.menu with an empty loop body, and the else branch holds the real work. A reader has to stop and ask whether something is missing there. A negated condition says directly that the group is skipped, and it leaves the body of the former else branch at the same nesting depth.

I want a small private function, addMenuRow, that owns everything both kinds of row share: inflating the layout, setting the title, letting the caller set the icon, appending the view and returning the root. What differs stays with the callers. Server rows store a link in the tag and call handleMenuClick, while local rows may have a subtitle and run a supplied action. With the root returned, each caller can finish its own setup.

The simplest alternative is to pass server items through inflateMenu as it stands, but its signature does not fit. It takes an Int? drawable resource, whereas a server icon goes through a load whose exceptions are swallowed, as the comment beside it explains. It also requires a non-null title. Widening it with a second icon parameter would leave two mutually exclusive arguments, and each caller would have to know which one to leave null.

For the icon I therefore pass a function that receives the ImageView. The server path keeps its existing icon block, including the catch that lets a row appear without an icon, and the local path keeps its null check around setImageResource. The shared function does not need to know where an icon comes from. It calls this function before addView, so the icon is still requested before the row joins the container, as happens in both copies now.

There is one difference I deliberately do not unify. Server rows put their click listener on the row root, while local rows put theirs on the inner menuItemContainer. Moving either could change the touch feedback or the clickable area, depending on how the layout declares those views, and that would have to be checked in the layout first. Since the visible behaviour must stay the same, addMenuRow sets no listener at all and each caller attaches its own to the view it uses now.

Take a server list with one group, "Geral", containing "Minha Biblioteca" and "Ajuda", where "Ajuda" has the link "ajuda". Today the name check drops the first item, and the second is inflated inline, titled "Ajuda", tagged "ajuda" and appended, after which the local rows follow. Under the new code the same check drops the first item, and addMenuRow("Ajuda") appends the row and returns its root, which then receives the tag "ajuda" and the listener. The resulting order is identical.

Two more inputs cover the branches that disappear. For an empty list, the observer currently takes the else path and gets the authenticated and general rows from buildMenuLocal; afterwards buildMenu visits no groups and makes the same two calls. For a group named "ALERTAS" with two items, the present loop runs twice and adds nothing, while the new condition is false and the group is never entered. Both give zero server rows, followed by the local ones.

Null values need care because server data is involved. The title parameter of addMenuRow is String?, so an item without a name that passes the name check can still have its value assigned to the title view, just as the direct assignment allows now. A null link is still stored in the tag and still reaches handleMenuClick as null through the same cast. For local rows, a null subtitle leaves the subtitle view at its layout default, and a null action makes the click do nothing.

One ordering detail does change: the tag, the click listeners and the subtitle are now set after the row has joined the container rather than before. I consider this harmless because everything happens in one uninterrupted pass that starts in the observer, so no tap can be delivered between addView and setOnClickListener. The alternative is to append the row in each caller, but that would put one of the duplicated steps back in both places.

Several comments have to follow the code. The KDoc of buildMenu blames an empty loop body for skipping "Alertas", which will no longer be the reason, and a comment near its end refers to buildMenuLocal. The remark about inflating without a parent belongs with the inflation, so it moves into addMenuRow. All the functions involved are private to the fragment, and the rest of the program refers to AccountFragment only as a type for dependency injection, so no caller elsewhere is affected.

A fragment test should pin down the rendered children of fragmentAccountMenuItems rather than the helper. It should cover an empty server list, a list with an "Alertas" group in mixed case, and a group that contains one excluded and one allowed item, checking titles and order each time. It should also click a server row's root and expect handleMenuClick with the stored link, then click the menuItemContainer of a local row and expect its action. Finally, it should check that a row without a subtitle keeps the layout default.

@@ -127,12 +127,8 @@
 
                 // Example: an empty server list gives only the local rows, while a non-empty list
                 // gives the server rows followed by the same local rows, since buildMenu adds them
-                // too.
-                if (menuItems.isNotEmpty()) {
-                    buildMenu(menuItems)
-                } else {
-                    buildMenuLocal()
-                }
+                // in both cases.
+                buildMenu(menuItems)
 
                 showLoading(false)
             }
@@ -187,15 +183,6 @@
             })
             fragment?.showDialog(fm)
         }
-    }
-
-    /**
-     * Used when the server sends no menus: the authenticated rows, if any, followed by the general
-     * rows.
-     */
-    private fun buildMenuLocal() {
-        addAuthenticatedItems()
-        addGeneralItems()
     }
 
     /**
@@ -292,17 +279,14 @@
     }
 
     /**
-     * A group named "Alertas" (case-insensitive) adds no rows because its loop body is empty. In
+     * A group named "Alertas" (case-insensitive) is skipped as a whole and adds no rows. In
      * every other group, each item whose name is not on the exclusion list becomes a row. Example:
      * a group with items "Chat" and "Ajuda" adds only "Ajuda". The local rows are appended after
      * all server rows.
      */
     private fun buildMenu(menuItems: List<TLMenu>) {
         menuItems.forEach { menu ->
-            if (menu.name.equals("Alertas", true)) {
-                for (item in menu.menu) {
-                }
-            } else {
+            if (!menu.name.equals("Alertas", true)) {
                 menu.menu.forEach { item ->
                     var inflateMenu =
                         !item.name.equals("Minha Biblioteca", true) &&
@@ -316,18 +300,7 @@
                             !item.name.equals("Assinatura", true) &&
                             !item.name.equals("Curadoria Calvonia", true)
                     if (inflateMenu) {
-                        val inflater = LayoutInflater.from(context)
-                        // Inflated with no parent, so the row gets addView's default layout params
-                        // rather than those on the layout's root.
-                        val view: View = inflater
-                            .inflate(
-                                R.layout.row_account_menu_item,
-                                null, false
-                            )
-                        view?.let { viewRow ->
-                            val menuImage = viewRow.findViewById<View>(R.id.menuItemImage) as ImageView
-                            val menuTitle = viewRow.findViewById<View>(R.id.menuItemTitle) as TextView
-                            val menuSubTitle = viewRow.findViewById<View>(R.id.menuItemSubTitle) as TextView
+                        val viewRow = addMenuRow(item.name) { menuImage ->
                             // Any exception thrown while starting the icon load is swallowed, so
                             // the row is still added, just without an icon.
                             item.icon?.let {
@@ -338,21 +311,18 @@
                                 } catch (e: Exception) {
                                 }
                             }
-                            menuTitle.text = item.name
-                            // The link is stored in the tag and read back in the click listener; a
-                            // null link reaches handleMenuClick as null.
-                            viewRow.tag = item.link
-
-                            viewRow.setOnClickListener { viewToClick ->
-                                viewModel.handleMenuClick(viewToClick.tag as String?)
-                            }
                         }
-                        binding.fragmentAccountMenuItems.addView(view)
+                        // The link is stored in the tag and read back in the click listener; a
+                        // null link reaches handleMenuClick as null.
+                        viewRow.tag = item.link
+                        viewRow.setOnClickListener { viewToClick ->
+                            viewModel.handleMenuClick(viewToClick.tag as String?)
+                        }
                     }
                 }
             }
         }
-        // Server rows come first, then the same local rows that buildMenuLocal adds.
+        // Server rows come first, then the local rows, which are the only rows for an empty list.
         addAuthenticatedItems()
         addGeneralItems()
     }
@@ -405,34 +375,38 @@
      */
     private fun inflateMenu(title: String, subtTitle: String?, action: (() -> Unit)?, icon: Int?) {
         // Each call appends one row at the end of the container, so call order sets row order.
-        val inflater = LayoutInflater.from(context)
-        val view: View = inflater
-            .inflate(
-                R.layout.row_account_menu_item,
-                null, false
-            )
-        view?.let { viewRow ->
-            val container = viewRow.findViewById<View>(R.id.menuItemContainer) as View
-            val menuImage = viewRow.findViewById<View>(R.id.menuItemImage) as ImageView
-            val menuTitle = viewRow.findViewById<View>(R.id.menuItemTitle) as TextView
-            val menuSubTitle = viewRow.findViewById<View>(R.id.menuItemSubTitle) as TextView
-            // The subtitle view is made visible only when a subtitle is given; with null it keeps
-            // its layout default.
-            subtTitle?.let {
-                menuSubTitle.show(true)
-                menuSubTitle.text = it
-            }
+        val viewRow = addMenuRow(title) { menuImage ->
             icon?.let {
                 menuImage.setImageResource(it)
             }
-            menuTitle.text = title
-            // The listener is set on the inner container rather than the row root; a null action
-            // makes the click do nothing.
-            container.setOnClickListener {
-                action?.invoke()
-            }
-        }
-        binding.fragmentAccountMenuItems.addView(view)
+        }
+        // The subtitle view is made visible only when a subtitle is given; with null it keeps
+        // its layout default.
+        subtTitle?.let {
+            val menuSubTitle = viewRow.findViewById<TextView>(R.id.menuItemSubTitle)
+            menuSubTitle.show(true)
+            menuSubTitle.text = it
+        }
+        // The listener is set on the inner container rather than the row root; a null action
+        // makes the click do nothing.
+        viewRow.findViewById<View>(R.id.menuItemContainer).setOnClickListener {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Creates the row shared by server and local items, appends it to the container and returns
+     * its root view. The caller sets the icon through setIcon and adds its own click listener.
+     */
+    private fun addMenuRow(title: String?, setIcon: (ImageView) -> Unit): View {
+        // Inflated with no parent, so the row gets addView's default layout params rather than
+        // those on the layout's root.
+        val viewRow: View = LayoutInflater.from(context)
+            .inflate(R.layout.row_account_menu_item, null, false)
+        setIcon(viewRow.findViewById<ImageView>(R.id.menuItemImage))
+        viewRow.findViewById<TextView>(R.id.menuItemTitle).text = title
+        binding.fragmentAccountMenuItems.addView(viewRow)
+        return viewRow
     }
 
     /**
